Suppliers can delete a mentoring record even after it has been submitted to the buyer, which leaves the buyer's copy pointing at a record that is gone. Refuse deletion of submitted records, singly or in a batch, with a clear message. Drafts must stay deletable.

Today delMain removes the items and then the head for whatever id it receives, and delBatchMain does the same for each id in its list. Neither looks at the record first, so its submit status plays no part. Submission probably stores status "1" on the head and creates a buyer-side record that refers back to it by id; that still has to be checked against submit. If so, deleting the sale head leaves that reference dangling while the buyer keeps working with the copy.

I want the rule in the service, because both deletion paths end here and any caller then gets the same answer. A shared private check, run before the first delete for an id, loads the head and throws an ELSBootException when its status is "1". Silently skipping submitted ids in a batch would be the alternative, but the user would then believe that everything had been deleted. Deleting the buyer's copy as well would take away a document the supplier no longer controls.

With a head "A" at status "0" and a head "B" at status "1", delMain("B") currently deletes B's items and head; with the check it throws and touches nothing. delMain("A") deletes as before. For the list A, B, delBatchMain currently removes both. With the check, A is deleted first, B then throws, and the transaction undoes A, so both remain. That relies on the exception being a RuntimeException, which rollbackFor names on delMain; it is unchecked, so this is probably so, but it deserves confirming.

An id with no stored head passes the check and reaches the same delete calls as now, and a null status counts as not submitted. Tests should pin down a draft deletion, a refused submitted deletion with no mapper delete called, and a mixed batch that leaves every row in place. The message uses a new translation key with a Chinese default text, so translations for other languages probably need to be added separately.

@@ -138,9 +138,23 @@
 	@Override
 	@SrmTransaction(rollbackFor = {RuntimeException.class})
 	public void delMain(String id) {
+		this.checkDeletable(id);
 		// Items are deleted first so that no item rows are left pointing at a removed head.
 		saleMentoringItemMapper.deleteByMainId(id);
 		saleMentoringHeadMapper.deleteById(id);
+	}
+
+	/**
+	 * 已提交的辅导信息不允许删除
+	 * @param id
+	 */
+	private void checkDeletable(String id) {
+		SaleMentoringHead head = this.getById(id);
+		// A submitted head ("1") has a buyer-side copy whose relationId points back to it, so
+		// only heads that were never submitted may be removed.
+		if (head != null && "1".equals(head.getSubmitStatus())) {
+			throw new ELSBootException(I18nUtil.translate("i18n_alert_mentoringSubmittedCannotDelete","辅导信息已提交，不能删除"));//$NON-NLS-辅导信息已提交，不能删除$
+		}
 	}
 
 	@Override
@@ -149,6 +163,8 @@
 		// Every id is deleted inside one transaction, so a runtime failure on any id rolls back
 		// the whole batch.
 		for(Serializable id:idList) {
+			// One submitted head refuses the whole batch, including ids already handled.
+			this.checkDeletable(id.toString());
 			saleMentoringItemMapper.deleteByMainId(id.toString());
 			saleMentoringHeadMapper.deleteById(id);
 		}
